In the top-up list, changing `isGarteVia` has no effect on rows that are already bound. They keep the old state of the tips image and bonus label until something else rebinds them, so the list can advertise a bonus that no longer applies, or hide one that does.

Setting `isGarteVia` to a different value should bring the displayed rows up to date by itself, without a separate notify call. Only the tips image and bonus label should be refreshed. Setting the value it already has should do nothing, and the bonus amounts must stay the same.

`isGarteVia` is a plain `var`, and its own comment admits the limitation: it is read only in `onBindViewHolder`, so rows on screen change only after they are rebound. The flag decides whether `ivGarteViaTips` and `tvDiscountOff` are visible, so a stale row is not a cosmetic detail. It tells the user about a bonus on a purchase, and it may be wrong. It can also be inconsistent, because a row bound after the change follows the new value while its neighbours still follow the old one.

Take a pack of 550 diamonds bound while `isGarteVia` is false. The row shows the tips image and "+55". If `isGarteVia` then becomes true, the present code only stores the value, and that row still shows "+55" until it is bound again. With the new setter, the assignment requests a rebind, and both views become `GONE` in the next layout. In the other direction, a 15-diamond pack bound while the flag is true shows no label, and it gains "+1" and the tips image once the flag turns false. The amount still comes from `(item.diamonds * 0.1).toInt()`, truncation included.

The simplest fix is to call `notifyDataSetChanged()` from the setter, but that rebinds everything: diamonds, price, icon and a new `TopUpDiamondClickListener` for each row, although none of these depend on the flag. A ranged change notification with a payload describes what happened more precisely. It also lets the default item animator reuse the same holder, where a change without a payload would normally cross-fade each row. I therefore pass `PAYLOAD_BONUS` to `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`.

The full bind and the partial bind must agree on how the bonus looks, so that logic belongs in one place. I move it into `DiamondViewHolder` as `bindBonus`, which can read `isGarteVia` because the class is an inner class. Both paths call it. One visibility value now serves both views, and the label text is set even when the label is hidden. That makes no visible difference, and the text is already right when the label appears.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than `PAYLOAD_BONUS` would come from a notification with a different meaning. In both cases it delegates to `super`, which calls the two-argument method, so every other kind of notification still gets a complete bind. Several bonus payloads can pile up if the flag flips twice before a layout. They are all equal, so the row runs `bindBonus` once and reads the latest value.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. `TopUpDiamondsFragment` creates the adapter with no arguments, so the list starts empty, and setting the flag at that point covers a range of zero rows and is harmless. If the fragment also calls `notifyDataSetChanged()` after setting the flag, that full refresh still works and supersedes the partial one. The new obligation is that the assignment now notifies, so it has to happen on the main thread and outside a layout pass. The fragment probably sets it from an ordinary UI callback, but that still has to be checked. I state the requirement in the property's comment, which needs rewriting anyway because its present claim becomes false.

A test should register an `AdapterDataObserver` and check that changing the flag reports one range from 0 to the item count with the payload, and that assigning the same value reports nothing. A second test should bind a 550-diamond row, flip the flag, rebind with the payload, and check that both views are `GONE` while the price and icon are untouched. Flipping it back should show "+55" again. A third should bind with an unrelated payload and expect a full bind.

@@ -18,9 +18,15 @@
 class TopUpDiamondsAdapter(var items: MutableList<TopUpDiamondModel> = arrayListOf()): RecyclerView.Adapter<ViewHolder>() {
     var onItemClickListener: ((Int, TopUpDiamondModel) -> Unit)? = null
     /**
-     * Read only in onBindViewHolder, so rows already on screen change only after they are rebound.
+     * Setting a different value refreshes the tips image and bonus label of the rows already bound.
+     * Like any adapter notification, this must happen on the main thread and outside a layout pass.
      */
     var isGarteVia = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BONUS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return DiamondViewHolder(ItemTopUpDiamondsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -30,6 +36,15 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure bonus change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BONUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as DiamondViewHolder).bindBonus(items[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as DiamondViewHolder
         val item = items[position]
@@ -37,17 +52,7 @@
         // The price is shown as its toString() after "$", with no currency formatting.
         holder.binding.tvMoney.text = "$" + item.price.toString()
         holder.itemView.setOnClickListener(TopUpDiamondClickListener(this, position, item))
-        if (isGarteVia) {
-            holder.binding.ivGarteViaTips.visibility = View.GONE
-            holder.binding.tvDiscountOff.visibility = View.GONE
-        } else {
-            // For example, 550 diamonds give 55.0, shown as "+55". The toInt() truncates, so 15
-            // diamonds give "+1" and 5 give "+0".
-            holder.binding.tvDiscountOff.visibility = View.VISIBLE
-            holder.binding.ivGarteViaTips.visibility = View.VISIBLE
-            // Bonus of 10% of the package's diamonds
-            holder.binding.tvDiscountOff.text = "+" + (item.diamonds * 0.1).toInt()
-        }
+        holder.bindBonus(item)
         // Positions 0 to 5 map to the six package images in order. Position 6 and beyond reuse the
         // king package image.
         when(position+1) {
@@ -61,5 +66,18 @@
         }
     }
 
-    inner class DiamondViewHolder(var binding: ItemTopUpDiamondsBinding): RecyclerView.ViewHolder(binding.root)
+    inner class DiamondViewHolder(var binding: ItemTopUpDiamondsBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindBonus(item: TopUpDiamondModel) {
+            val bonusVisibility = if (isGarteVia) View.GONE else View.VISIBLE
+            binding.ivGarteViaTips.visibility = bonusVisibility
+            binding.tvDiscountOff.visibility = bonusVisibility
+            // Bonus of 10% of the package's diamonds. For example, 550 diamonds give 55.0, shown as
+            // "+55". The toInt() truncates, so 15 diamonds give "+1" and 5 give "+0".
+            binding.tvDiscountOff.text = "+" + (item.diamonds * 0.1).toInt()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BONUS = "bonus"
+    }
 }
